The code that highlights a tab is written out five times: in each of the three tab click listeners, in the initial pager setup and in every branch of the page-change callback. Each copy repeats the reset, the colour and the underline. One shared path is wanted, so the highlight cannot drift between taps and swipes.

Today a tab is highlighted by calling resetTabs, setting that tab's text to R.color.primary_color and making its underline VISIBLE. firstTabListener, secondTabListener and thirdTabListener each do this before calling viewPager.setCurrentItem. setupViewPager does it once for the first tab. onPageSelected calls resetTabs and then, in each position branch, sets the colour and the underline again. Any change to how a selected tab looks, such as another colour, has to be made in seven spots.

I want one private helper that takes the tab's CustomTextView and its underline View, calls resetTabs and applies the highlight. An index-based helper with its own if/else chain would copy the branching that onPageSelected already has. Passing the tab and its underline keeps the helper to three statements. Every caller already knows which pair it means. resetTabs stays as it is, and its comment still holds, because the helper calls it first and then highlights one tab.

Order matters in two places. In the listeners, the highlight still comes before setCurrentItem. In setupViewPager, setCurrentItem(0) now runs before the highlight rather than after resetTabs. The page-change listener is only attached later, so nothing reads the tabs between those calls. In onPageSelected, the reset moves inside the branches. A position outside 0 to 2 would now skip the reset. The adapter is built with tabCount 3, so such a position probably never arrives. adapter.notifyDataSetChanged stays in every branch, with its comment.

Worked cases: tapping the second tab gives secondTab in the primary colour, only secondUnderline visible, and the pager on item 1, before and after the change. Swiping to page 2 leaves firstTab and secondTab black with their underlines INVISIBLE, and thirdTab highlighted, in both versions. A test should check, after a click and after a page change, that exactly one underline is visible and that it belongs to the current item.

@@ -165,9 +165,7 @@
 
 		@Override
 		public void onClick(View v) {
-			resetTabs();
-			firstTab.setTextColor(getResources().getColor(R.color.primary_color));
-			firstUnderline.setVisibility(View.VISIBLE);
+			highlightTab(firstTab, firstUnderline);
 			viewPager.setCurrentItem(0);
 		}
 	};
@@ -176,9 +174,7 @@
 
 		@Override
 		public void onClick(View v) {
-			resetTabs();
-			secondTab.setTextColor(getResources().getColor(R.color.primary_color));
-			secondUnderline.setVisibility(View.VISIBLE);
+			highlightTab(secondTab, secondUnderline);
 			viewPager.setCurrentItem(1);
 		}
 	};
@@ -187,12 +183,19 @@
 
 		@Override
 		public void onClick(View v) {
-			resetTabs();
-			thirdTab.setTextColor(getResources().getColor(R.color.primary_color));
-			thirdUnderline.setVisibility(View.VISIBLE);
+			highlightTab(thirdTab, thirdUnderline);
 			viewPager.setCurrentItem(2);
 		}
 	};
+
+	/**
+	 * Clears every tab's highlight, then colours the given tab and shows its underline.
+	 */
+	private void highlightTab(CustomTextView tab, View underline){
+		resetTabs();
+		tab.setTextColor(getResources().getColor(R.color.primary_color));
+		underline.setVisibility(View.VISIBLE);
+	}
 
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.ivBtnBack);
@@ -238,20 +241,15 @@
 		adapter=new ThemePagerAdapter(getSupportFragmentManager(),tabCount,context,imageLoader);
 		viewPager.setAdapter(adapter);
 
-		resetTabs();
 		viewPager.setCurrentItem(0);
-		firstTab.setTextColor(getResources().getColor(R.color.primary_color));
-		firstUnderline.setVisibility(View.VISIBLE);
+		highlightTab(firstTab, firstUnderline);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				resetTabs();
-
 				if(position == 0){
-					firstTab.setTextColor(getResources().getColor(R.color.primary_color));
-					firstUnderline.setVisibility(View.VISIBLE);
+					highlightTab(firstTab, firstUnderline);
 
 					// notifyDataSetChanged makes the pager query the adapter again after each tab
 					// change.
@@ -259,14 +257,12 @@
 					
 				} else if(position == 1){
 
-					secondTab.setTextColor(getResources().getColor(R.color.primary_color));
-					secondUnderline.setVisibility(View.VISIBLE);
+					highlightTab(secondTab, secondUnderline);
 
 					adapter.notifyDataSetChanged();
 				}
 				else if (position == 2) {
-					thirdTab.setTextColor(getResources().getColor(R.color.primary_color));
-					thirdUnderline.setVisibility(View.VISIBLE);
+					highlightTab(thirdTab, thirdUnderline);
 
 					adapter.notifyDataSetChanged();
 				}
